Zone handling for IPv6 link-local URLs looks in the wrong part of the URL. An ordinary request whose query carries another URL, such as http://example.com/?next=http://[fe80::1%25wlan0]/, has that query silently altered before it is sent, and it also records a scoped address nobody asked to connect to. Meanwhile a scoped host that follows credentials, such as http://user:pw@[fe80::1%wlan0]/, is not recognised and keeps its zone. Only the host of the URL should be examined, with or without credentials before it; everything else should pass through untouched. Plain scoped URLs must keep working as they do.

The method finds an IPv6 literal by searching the entire URL for "://[" and then for the next "]". That works when the literal is the host directly after the scheme, but nothing ties the match to that position. The same four characters can occur in a query, a path or a fragment, and they do not occur at all when credentials stand between the scheme and the bracket. Both faults have one cause: the code matches a piece of text where it should find the host.

Take http://example.com/?next=http://[fe80::1%25wlan0]/. Today startIp is 29, inside the query, and host becomes fe80::1%25wlan0. The zone is cut out, so the URL handed to super ends in ?next=http://[fe80::1]/, and the server receives a different parameter from the one the caller wrote. After that, hostOverrides gets the key fe80::1 with the value fe80::1%25wlan0. If an earlier request had stored fe80::1%wlan0 under that key, the good entry is replaced. ResolvingSocketFactory reads that table by host address, so a later connection to the real device probably picks up the wrong scope.

The opposite case is http://user:pw@[fe80::1%wlan0]/. Here "://[" is absent, startIp is -1, and the URL goes to super with the zone still in it and no override recorded. Avoiding exactly that situation is what this class is for, so credentials should not switch the handling off.

I want to work out where the host begins and return the position of its opening bracket, or -1 when the host is not a bracketed literal. The scheme must end at the first colon and be followed by two slashes. The authority then runs up to the first slash, backslash, question mark or number sign, or to the end of the string. Credentials, if any, end at the last at sign within that span. I include the backslash because the parser underneath probably accepts it as a slash, and stopping early is the safe direction: the text after it stays as it was.

For the first example the authority runs from 7 to 18, the host starts with e, and the result is -1, so neither the URL nor the table is touched. For the second the last at sign is at 14, the bracket at 15 and the closing bracket at 29, before the authority ends at 30. The URL becomes http://user:pw@[fe80::1]/ and the table maps fe80::1 to fe80::1%wlan0. For the plain http://[fe80::1%wlan0]/, startIp moves from 4 to 7 because it now points at the bracket itself, and the offsets shrink from 4 to 1, so host is still the text from 8 to 21.

The closing bracket needs the same limit. In something malformed like http://[fe80::1/?a=%5B1] the present search accepts a "]" from the query and cuts the text in between. Requiring endIp to lie before the end of the authority leaves such a URL alone, and super can judge it as written.

I considered parsing with java.net.URI, but a raw percent sign followed by an interface name is not a clean escape, and a strict parser may refuse the very URLs this method exists to accept. Widening the search to also try "@[" would be shorter, yet it would still match inside a query. A small scan over the string avoids both problems and adds no new exception to the method.

Tests should pin down the three URLs above, checking both what reaches the delegate and what hostOverrides holds. I would add a scoped host combined with a query that contains a second scoped URL, where only the first zone may go, a host without brackets, and the unclosed bracket. The keys and values in the table keep their present form for plain scoped URLs, so the lookup in ResolvingSocketFactory needs no change.

@@ -3,6 +3,7 @@
  * parsed with the zone stripped, and the stripped address is mapped to its scoped form in
  * hostOverrides. When a client's cache is first looked up, its socket factory is swapped by
  * reflection for a ResolvingSocketFactory, which reads hostOverrides to restore the zone.
+ * Brackets and percent signs outside the host part of a URL are passed on as they are.
  */
 package com.lanletra;
 
@@ -17,17 +18,18 @@
         hostOverrides = new java.util.Hashtable();
     }
 
-    // Strips the zone id from an IPv6 literal host and remembers the scoped address.
+    // Strips the zone id from an IPv6 literal host and remembers the scoped address. Credentials may
+    // precede the host; a literal in the path, query or fragment is not a host and stays untouched.
     @Override
     public final com.android.okhttp.HttpUrl getHttpUrlChecked(
             java.lang.String url
     ) throws java.net.MalformedURLException, java.net.UnknownHostException {
         java.lang.String host = null;
-        final int startIp = url.indexOf("://[");
+        final int startIp = indexOfIpLiteral(url);
         final int endIp = url.indexOf("]", startIp + 1);
-        if (startIp > 0 && endIp > startIp) {
-            host = url.substring(startIp + 4, endIp);
-            final int indexOfZone = url.indexOf("%", startIp + 4);
+        if (startIp > 0 && endIp > startIp && endIp < indexOfAuthorityEnd(url, startIp)) {
+            host = url.substring(startIp + 1, endIp);
+            final int indexOfZone = url.indexOf("%", startIp + 1);
             if (indexOfZone > 0 && indexOfZone < endIp) {
                 url = url.substring(0, indexOfZone).concat(url.substring(endIp));
             }
@@ -39,6 +41,33 @@
             }
         }
         return super.getHttpUrlChecked(url);
+    }
+
+    // Position of the bracket that opens an IPv6 literal host, or -1 if the host is not a literal.
+    private static int indexOfIpLiteral(
+            final java.lang.String url
+    ) {
+        final int endScheme = url.indexOf(":");
+        if (endScheme <= 0 || !url.startsWith("://", endScheme)) {
+            return -1;
+        }
+        final int startAuthority = endScheme + 3;
+        final int endAuthority = indexOfAuthorityEnd(url, startAuthority);
+        // Credentials, if any, end at the last at sign of the authority.
+        final int startHost = Math.max(startAuthority, url.lastIndexOf("@", endAuthority - 1) + 1);
+        return url.startsWith("[", startHost) ? startHost : -1;
+    }
+
+    // Position of the first character after the authority, or the length of the URL.
+    private static int indexOfAuthorityEnd(
+            final java.lang.String url,
+            final int start
+    ) {
+        int end = start;
+        while (end < url.length() && "/\\?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
     }
 
     @Override
